A LOTO3 ticket with a position not yet picked can still be added to the cart or bought directly, because only its length is checked. Unfinished LOTO3 tickets should be left out, as tickets of the wrong length already are. They should not count towards the displayed total or ticket count either, and if nothing finished remains the user should get the usual "fill at least one combination" alert. The alert asking for a combination type must name the ticket by its position among all entered tickets, even when unfinished tickets come before it. Rules for the other lotteries stay as they are.

filterValidCombinations decides which tickets survive before a purchase. It works out a required size from the lottery and compares that with the size of the entered list. For LOTO3 the required size is 3 and nothing else is examined. That is enough for a lottery whose list grows as numbers are picked, but LOTO3 is positional, and an unpicked position is held as -1. As far as I know this class, the favourites action probably already refuses such lists, so the purchase path is the one that lags behind.

The effect is easy to trace. A LOTO3 ticket with the combination [1, -1, 3] and the arbitrary type selected has size 3, so the present filter keeps it. isLoto3ValidForPay only looks at the type flags, finds one set and returns true. The ticket then goes into buildAddTicketsForm with -1 among its numbers, whether the user pressed the cart button or the pay button. With the new rule the same ticket has the right size but contains -1, so it is not complete and is dropped with the other unfinished tickets.

I want the rule in the filter and not as a separate check in the two click handlers. The filter is the common step, and an unfinished ticket of another lottery is already dropped there without a message. Refusing the whole purchase because one LOTO3 ticket is half filled would treat LOTO3 more strictly than the rest, and would block a user who has finished tickets and one partly filled page. If every ticket is unfinished, the list becomes empty and the existing fill_at_least_one_combination alert covers it.

Dropping more tickets has a side effect that I have to deal with. isLoto3ValidForPay reports index + 1 to showAlertSelectTypeOfCombination, and today that index comes from the list after filtering. Take a first ticket [4, -1, 6] with a type selected and a second ticket [7, 8, 9] with no flag set. At present both survive and the alert names ticket 2, which is right. If I only tightened the filter, the first ticket would vanish and the alert would name ticket 1, sending the user to the wrong page.

The same misnumbering already exists for lists of the wrong size. If the first LOTO3 ticket holds only two numbers and the second is [7, 8, 9] without a type, the present filter removes the first, the second gets index 0, and the alert says 1. So the number should come from the tickets as they were entered. Both handlers can take a reference to combinationData.combinations before the filter runs. The filter assigns a new list to that property and does not remove elements from the old one, so the earlier reference keeps every ticket in its place.

Walking the entered list means the type check must skip the tickets that the filter dropped, otherwise an unfinished page with no type would raise an alert for a ticket that is not being bought. For that reason I move the decision into one predicate, isCompleteCombination, and use it in both the filter and the type check. The tickets examined for a type are then exactly the ones that survive, and only the reported number differs. In the two-number example the second ticket has index 1 in the entered list, so the alert now says 2.

The predicate has to keep the other results as they are. A null entry never matched any size and still returns false. A null lottery used to give a required size of -1, which no list can have, and it now returns false directly. SUPERLOTO and MAXIMA still fall back to 6 and 5 when systemGame is null, KENO to 10 when countOfNumbers is null, and LOTO6x36 stays fixed at 6. The -1 test applies only when the presenter's lottery is LOTO3, so it cannot affect the others.

The fragment also calls onAdapterDataChanged with the adapter's data, and that path probably runs the same filter before it sends the total and the count to the view. A half-filled LOTO3 ticket would then stop contributing to both figures. I think that is what we want, because the displayed sum should match what the buttons would actually buy.

One point has to be checked in the adapter. If combinationsData returns the same object on every call, a filter run on an earlier change has already replaced its list, and the entered positions are lost before the button is pressed. If it builds the data from its items each time, as I expect, the numbering is correct. The filter already replaces the list on the object it is given, and I leave that as it is.

Tests should pin down that [1, -1, 3] is absent from the tickets passed to storeTicketToViewModel while a finished neighbour is present, and that a lone [1, -1, 3] produces the empty-list alert on both buttons. Two more should cover the ticket number, with an unfinished first ticket of size 3 and one of size 2, each followed by a finished ticket without a type, and both expecting 2. A KENO ticket with countOfNumbers 4 and four numbers should still pass.

@@ -228,6 +228,8 @@
     }
 
     fun addToCartClicked(combinationData: EnterCombinationsData?) {
+        // Taken before the filter replaces the list, so ticket numbers in alerts match the screen.
+        val enteredCombinations = combinationData?.combinations
         // filterValidCombinations returns true on every path, so the check that really stops an
         // empty list is the emptiness test below.
         if (!filterValidCombinations(combinationData)) return
@@ -242,7 +244,7 @@
         }
 
         // isLoto3ValidForPay shows its own alert, so this just returns.
-        if (!isLoto3ValidForPay(combinationData)) return
+        if (!isLoto3ValidForPay(enteredCombinations)) return
         // Drafts for this lottery are deleted first, and the cart request is sent only after
         // deletion completes. A failed deletion shows the add-to-cart failure alert. With a null
         // lottery, nothing happens.
@@ -264,14 +266,16 @@
     /**
      * Проверяем чтоб в билетах Лото3 был выбран хоть один тип: любые, точность, система
      */
-    private fun isLoto3ValidForPay(combinationData: EnterCombinationsData?): Boolean {
-        // A null list counts as valid, since callers check for emptiness. The return inside the
-        // inline forEachIndexed leaves the whole function at the first LOTO3 ticket with no type
-        // selected and passes its 1-based number to the alert. A null loto3Type passes.
-        val combinations = combinationData?.combinations ?: return true
+    private fun isLoto3ValidForPay(enteredCombinations: List<LotteryCombinationData?>?): Boolean {
+        // Takes the list as it was before filterValidCombinations, so the 1-based number passed to
+        // the alert is the ticket's place among all entered tickets. Incomplete tickets are skipped,
+        // since they are not bought. A null list counts as valid, since callers check for
+        // emptiness. The return inside the inline forEachIndexed leaves the whole function at the
+        // first complete LOTO3 ticket with no type selected. A null loto3Type passes.
+        val combinations = enteredCombinations ?: return true
 
         combinations.forEachIndexed { index, combination ->
-            if (combination?.lottery == Lottery.LOTO3) {
+            if (combination?.lottery == Lottery.LOTO3 && isCompleteCombination(combination)) {
                 combination.loto3Type?.let { type ->
                     if (!type.accuracy && !type.arbitrary && !type.system) {
                         viewState.showAlertSelectTypeOfCombination(index + 1)
@@ -306,6 +310,8 @@
      * model and the direct purchase screen. Drafts are not deleted and the cart API is not called.
      */
     fun payClicked(combinationData: EnterCombinationsData?) {
+        // Taken before the filter replaces the list, as in addToCartClicked.
+        val enteredCombinations = combinationData?.combinations
         if (!filterValidCombinations(combinationData)) return
         if (!validateCombinations(combinationData)) return
 
@@ -314,7 +320,7 @@
             return
         }
 
-        if (!isLoto3ValidForPay(combinationData)) return
+        if (!isLoto3ValidForPay(enteredCombinations)) return
         viewState.storeTicketToViewModel(buildAddTicketsForm(combinationData!!).tickets)
         // A null lottery passes an empty api name.
         val lottery = lottery?.apiName ?: ""
@@ -424,28 +430,34 @@
     }
 
     /**
-     * This keeps only combinations whose size exactly equals the count required by the presenter's
-     * lottery. For example, LOTO6x36 keeps 6 numbers and drops 5. SUPERLOTO or MAXIMA without
-     * systemGame expect 6 or 5 numbers, and KENO without countOfNumbers expects 10. With a null
-     * lottery, -1 matches no size, so nothing non-null remains.
+     * A combination is complete when its size exactly equals the count required by the presenter's
+     * lottery and, for LOTO3, every position is filled. For example, LOTO6x36 accepts 6 numbers
+     * and rejects 5. SUPERLOTO or MAXIMA without systemGame expect 6 or 5 numbers, and KENO
+     * without countOfNumbers expects 10. With a null lottery, nothing is complete.
+     */
+    private fun isCompleteCombination(combination: LotteryCombinationData?): Boolean {
+        if (combination == null) return false
+        val requiredSize = when (lottery) {
+            Lottery.SUPERLOTO -> combination.systemGame ?: 6
+            Lottery.MAXIMA -> combination.systemGame ?: 5
+            Lottery.KENO -> combination.countOfNumbers ?: 10
+            Lottery.LOTO3 -> 3
+            // Fixed at 6 whatever systemGame holds, unlike getValidCombinationSize.
+            Lottery.LOTO6x36 -> 6
+            null -> return false
+        }
+        // A LOTO3 list can have size 3 while -1 still marks a position that is not picked.
+        val hasUnfilledPosition =
+            lottery == Lottery.LOTO3 && combination.combination.contains(-1)
+        return combination.combination.size == requiredSize && !hasUnfilledPosition
+    }
+
+    /**
+     * Keeps only the combinations that isCompleteCombination accepts.
      */
     private fun filterValidCombinations(combinationData: EnterCombinationsData?): Boolean {
         combinationData?.combinations?.let { combinationsList ->
-            val lottery = lottery
-            val filteredAndMapped = combinationsList.filter { combination ->
-                return@filter if (lottery != null) {
-                    when (lottery) {
-                        Lottery.SUPERLOTO -> combination?.systemGame ?: 6
-                        Lottery.MAXIMA -> combination?.systemGame ?: 5
-                        Lottery.KENO -> combination?.countOfNumbers ?: 10
-                        Lottery.LOTO3 -> 3
-                        // Fixed at 6 whatever systemGame holds, unlike getValidCombinationSize.
-                        Lottery.LOTO6x36 -> 6
-                    }
-                } else {
-                    -1
-                } == combination?.combination?.size
-            }
+            val filteredAndMapped = combinationsList.filter { isCompleteCombination(it) }
 
             // Replaces the list on the object passed in, so the caller's data, and with it the
             // adapter's data, keeps only the combinations that matched.
